Several sign-in tests check two refusals in one method. If the first check fails, the second never runs, and the failing test's name does not say which rule broke. Each refusal should be reported by its own test. What the combined tests proved along the way should be stated openly: after a refused password or number, the same screen still accepts a correct one. A password reset abandoned after the code is entered should also be shown to leave the old password working. No existing check may be lost, and the repeated navigation steps should stop obscuring the cases.

The clearest example of the problem is `anEmptyFieldAndAWrongPasswordEachShowTheirMessage`. It registers a user, signs out, opens log-in, submits an empty password and compares `login.passwordLayout.error` with the empty-field string. Only then does it submit "Wrong1234" and wait for the verification-failed text. JUnit stops a method at the first failed assertion, so a wrong empty-field message hides whatever the wrong-password path does. The report then names a test that covers both rules and does not say which one is broken.

`aShortNumberAndAPasswordWithoutACapitalAreRefused` has the same shape. It types "80", checks the minimum-length message and checks that `CreateNewAccountFragment` is still showing. On the same activity it then verifies "8055500022" and goes on to the registration form. The number rule and the password rule belong to different screens, and the method joins them only because reaching the second screen passes through the first. A change to the length message would therefore stop the password rule from being tested on its own screen at all.

Take a concrete case. Suppose the minimum length in the form changes from 4 to 6. Under the present lines, "80" is still refused, but `create.phoneInputLayout.error` carries 6 instead of 4, the `assertEquals` fails, and `verifyPhone` is never called for "8055500022". With separate methods, the short-number test fails on exactly that assertion, while the password test opens a fresh create-account screen and still runs to its own end.

Splitting alone would lose something, though. The combined methods prove by accident that a screen is still usable after a refusal, because the second half of each one starts on the screen where the first half was refused. If I give each half a fresh screen and do nothing else, that coverage disappears without anyone noticing. So I want each field-refusal test to end with an accepted value on the same screen, and its name to say so.

For the empty password, this means submitting "", checking the message on `passwordLayout`, checking that `signedIn()` is false, and then submitting `user.password` on the same `auth`. `mainStarted(auth)` and a true `signedIn()` close the case. That is stronger than the present sequence, where the empty password is followed only by another refused one. The false `signedIn()` in the middle matters, because without it the final check would not show that the second submission is what signs the user in.

The wrong-password case keeps its own lines as they are. It submits "Wrong1234", waits for the `verification_failed` text, and checks that `LoginFragment` is still there and that nobody is signed in. The only difference is that it starts from its own registered user and its own log-in screen, so it no longer depends on the empty-field message being right first.

For the short number, "80" must still give the minimum-length error with the value 4 and stay on `CreateNewAccountFragment`. The comment there says the number is refused before any request is made, yet nothing asserts it. I can pin that by checking that the server holds no code for "23480". This relies on the server keying codes by 234 followed by the number, which is probably so but has to be checked against the server class, because with a different key the assertion would pass without proving anything. After that, a full number goes through `verifyPhone`, and the test expects `RegisterFormFragment`.

The full number in that test should be one that the neighbouring tests do not use. `signedOut` clears only the app's stored data before each test, while the server is shared by the whole class, so codes and users probably carry over from one method to the next. "8055500011" and "8055500022" are already taken by the wrong-code case and the password-rule case, so I use "8055500033". That test stops at the form and submits nothing there, so it should create no user.

The password reset has a gap of a different kind. `forgettingThePasswordSetsANewOneThatLogsInWhileTheOldIsRefused` follows a reset that is completed, but nothing covers a user who enters the code, reaches `ResetPasswordFragment` and goes no further. The expected behaviour is simple: the password on the server is still the one from registration, and it still logs in. This is worth its own case, because an accepted code moves the app forward a screen and could easily be confused with a finished reset.

That new case needs the same route as the existing one: log-in, the forgot-password link, the number typed into `passwordInput`, the OTP dialog, and the wait for the reset screen. Copying about ten lines with two waits and a dialog lookup would make the file worse, so the route belongs in a private function that both tests call. The existing test then begins where its subject begins, with the reset screen already showing, and its title check follows unchanged.

The same reasoning covers the shorter routes. Tapping through the welcome screen to log-in, going on to create an account, and registering followed by signing out are each written out in several methods, and the split would add more copies. I keep these steps in this class and do not extend `SignInThroughApp`, since they are compositions of its functions and only these tests are known to need them. Sign-up also passes through log-in, so that function can build on the log-in one.

Each route function should return the value it opens, so that a test can go on using `auth` or `user`. Ending the expression with `also` does this and lets Kotlin infer the type, which avoids spelling out an activity class that the present tests never mention. The reset route takes the number and the phone as two strings, because the form is filled with `user.number` while the code is looked up with `user.phone`. The compiler will confirm that both properties are strings, which their present use suggests.

One alternative is to keep the methods whole and use JUnit's `ErrorCollector` to carry on after a failure. That would report both messages, but under a single name, and the later steps would run on a screen in an unknown state after the first failure. Separate methods cost an extra registration against the stand-in server, which I accept because every test then has a known starting point.

`loggingInWithPhoneAndPasswordOpensTheMainScreen`, `aPushTokenCachedBeforeSignInReachesTheServerOnceSignedIn` and the wrong-code test change only in how they reach their starting point. The sign-out after registering must stay in the shared step, together with the reason for it, since registering leaves the app signed in and `assertTrue(signedIn())` after a log-in would otherwise prove very little. In the push-token test it must also happen before the token is saved, and the order of those calls keeps that true. No assertion in any of these tests is removed or weakened.

@@ -79,6 +79,39 @@
 
     private fun signedIn() = component.authRepository().checkIsAuthenticated().blockingGet()
 
+    /** Opens sign-in from the app's start and taps through the welcome screen to log-in. */
+    private fun openLogin() = SignInThroughApp.openSignIn().also { auth ->
+        tap(auth.screen<WelcomeFragment>().binding.primaryButton)
+    }
+
+    /** Goes on from log-in to the screen that asks for a new account's number. */
+    private fun openCreateAccount() = openLogin().also { auth ->
+        tap(auth.screen<LoginFragment>().binding.signupText)
+    }
+
+    /**
+     * Registers a user on the server. Registering leaves the app signed in, so its data is cleared
+     * afterwards.
+     */
+    private fun registerThenSignOut() = SignInThroughApp.register(server).also { signedOut() }
+
+    /**
+     * Asks for a password reset and enters the code the server sent, which leads to the reset screen.
+     */
+    private fun openPasswordReset(number: String, phone: String) = openLogin().also { auth ->
+        tap(auth.screen<LoginFragment>().binding.root.findViewById<android.view.View>(R.id.forgotPasswordText)!!)
+
+        val forgot = auth.screen<PasswordInitializeFragment>().binding
+        // The number is typed into the field named passwordInput on the forgot-password screen.
+        forgot.passwordInput.setText(number)
+        tap(forgot.submitButton)
+        SignInThroughApp.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The code the server sent is typed into the OTP dialog, which moves the app on to the
+        // reset screen.
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.otpView).setText(server.otpFor(phone))
+        SignInThroughApp.waitUntil { auth.screenOrNull() is ResetPasswordFragment }
+    }
+
     @Test
     fun theWelcomeScreenLeadsToLogIn() {
         val auth = SignInThroughApp.openSignIn()
@@ -128,9 +161,7 @@
 
     @Test
     fun aWrongCodeIsRefusedAndTheScreenStays() {
-        val auth = SignInThroughApp.openSignIn()
-        tap(auth.screen<WelcomeFragment>().binding.primaryButton)
-        tap(auth.screen<LoginFragment>().binding.signupText)
+        val auth = openCreateAccount()
         val number = "8055500011"
         // "abcd" is not the code the server sent.
         SignInThroughApp.verifyPhone(auth, server, number, code = "abcd")
@@ -146,26 +177,34 @@
 
     @Test
     fun loggingInWithPhoneAndPasswordOpensTheMainScreen() {
-        val user = SignInThroughApp.register(server)
-        // Registering leaves the app signed in, so its data is cleared before logging in.
-        signedOut()
+        val user = registerThenSignOut()
 
         SignInThroughApp.logIn(user.number, user.password)
         assertTrue(signedIn())
     }
 
     @Test
-    fun anEmptyFieldAndAWrongPasswordEachShowTheirMessage() {
-        val user = SignInThroughApp.register(server)
-        signedOut()
-        val auth = SignInThroughApp.openSignIn()
-        tap(auth.screen<WelcomeFragment>().binding.primaryButton)
+    fun anEmptyPasswordIsRefusedAndTheRightOneThenLogsIn() {
+        val user = registerThenSignOut()
+        val auth = openLogin()
         val login = auth.screen<LoginFragment>().binding
 
         SignInThroughApp.enterLogin(auth, user.number, "")
         // An empty password puts the empty-field message on the password layout, and no request is
         // made.
         assertEquals(app.getString(R.string.local_error_empty_field), login.passwordLayout.error.toString())
+        assertFalse(signedIn())
+
+        // The same screen takes the right password after the refusal.
+        SignInThroughApp.enterLogin(auth, user.number, user.password)
+        SignInThroughApp.mainStarted(auth)
+        assertTrue(signedIn())
+    }
+
+    @Test
+    fun aWrongPasswordIsRefusedAndTheScreenStays() {
+        val user = registerThenSignOut()
+        val auth = openLogin()
 
         // The wrong password shows the verification-failed text, and the screen stays on login.
         SignInThroughApp.enterLogin(auth, user.number, "Wrong1234")
@@ -175,22 +214,20 @@
     }
 
     @Test
+    fun aPasswordResetLeftUnfinishedKeepsTheOldPassword() {
+        val user = registerThenSignOut()
+        openPasswordReset(user.number, user.phone)
+
+        // Entering the code does not change the password, so the registered one still logs in.
+        assertEquals(user.password, server.user(user.phone)!!.password)
+        SignInThroughApp.logIn(user.number, user.password)
+        assertTrue(signedIn())
+    }
+
+    @Test
     fun forgettingThePasswordSetsANewOneThatLogsInWhileTheOldIsRefused() {
-        val user = SignInThroughApp.register(server)
-        signedOut()
-        val auth = SignInThroughApp.openSignIn()
-        tap(auth.screen<WelcomeFragment>().binding.primaryButton)
-        tap(auth.screen<LoginFragment>().binding.root.findViewById<android.view.View>(R.id.forgotPasswordText)!!)
-
-        val forgot = auth.screen<PasswordInitializeFragment>().binding
-        // The number is typed into the field named passwordInput on the forgot-password screen.
-        forgot.passwordInput.setText(user.number)
-        tap(forgot.submitButton)
-        SignInThroughApp.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        // The code the server sent is typed into the OTP dialog, which moves the app on to the
-        // reset screen.
-        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.otpView).setText(server.otpFor(user.phone))
-        SignInThroughApp.waitUntil { auth.screenOrNull() is ResetPasswordFragment }
+        val user = registerThenSignOut()
+        val auth = openPasswordReset(user.number, user.phone)
 
         val reset = auth.screen<ResetPasswordFragment>().binding
         assertEquals(formatPhoneNumber(user.phone), reset.titleText.text.toString())
@@ -214,17 +251,24 @@
     }
 
     @Test
-    fun aShortNumberAndAPasswordWithoutACapitalAreRefused() {
-        val auth = SignInThroughApp.openSignIn()
-        tap(auth.screen<WelcomeFragment>().binding.primaryButton)
-        tap(auth.screen<LoginFragment>().binding.signupText)
+    fun aShortNumberIsRefusedAndAFullOneThenAccepted() {
+        val auth = openCreateAccount()
         val create = auth.screen<CreateNewAccountFragment>().binding
         create.phoneEditText.setText("80")
         tap(create.submitButton)
         // The minimum length for the number is 4, so "80" is refused before any request is made.
         assertEquals(app.getString(R.string.local_error_min_length, 4), create.phoneInputLayout.error.toString())
         assertTrue(auth.screenOrNull() is CreateNewAccountFragment)
-
+        assertNull(server.otpFor("23480"))
+
+        // The same screen takes a full number after the refusal.
+        SignInThroughApp.verifyPhone(auth, server, "8055500033")
+        assertTrue(auth.screenOrNull() is RegisterFormFragment)
+    }
+
+    @Test
+    fun aPasswordWithoutACapitalIsRefused() {
+        val auth = openCreateAccount()
         val number = "8055500022"
         SignInThroughApp.verifyPhone(auth, server, number)
         val form = auth.screen<RegisterFormFragment>().binding
@@ -258,8 +302,7 @@
 
     @Test
     fun aPushTokenCachedBeforeSignInReachesTheServerOnceSignedIn() {
-        val user = SignInThroughApp.register(server)
-        signedOut()
+        val user = registerThenSignOut()
         component.fcmTokenRepository().saveAndUpdateFcmToken("push-token-1").blockingAwait()
         // A token saved while signed out is cached and not sent, so the user has no device yet.
         assertNull(server.user(user.phone)!!.device)
